Each time an infoContribuyente element is written to or read from XML, every one of its nine values passes through a reflective accessor call: a getter on the way out, a private setter on the way in. Those methods only return or store a reference, so this is pure overhead on the path that handles every taxpayer payload. Make the binding cheaper per element and drop whatever code exists only to support the detour. Element names, their order, which ones are required, the public getters and the checked constructor must all behave as they do now.

The class is a plain value holder, so its only work worth calling hot is being bound: JAXB turns it into XML and back. Today the @XmlElement annotations sit on the getters, which makes each of the nine values a JAXB property reached through methods. Writing the element means a call to getRuc, getRazonSocial and so on; reading it means a call to the matching private setter. None of these methods does anything except return or assign a field.

The cost comes from how those calls are made. The binding does not know this class at compile time, so it goes through reflection, and a reflective method call takes its arguments as an Object array. For a setter that means wrapping one value in an array merely to run one assignment. A reflective field read or write needs neither the array nor the extra frame. Nine values per element is not much by itself, but the work recurs for every taxpayer record that crosses the API, and it buys nothing.

So I bind the fields instead. Each @XmlElement moves from its getter to the private field of the same name, with the same name constant and the same required setting. The header comment says the access type is NONE, which means only annotated members take part. An annotated field is therefore picked up, and a getter without an annotation is ignored, so no value ends up mapped twice.

The ordering needs care, because propOrder lists JAXB property names and not element names. For a getter the property name is derived from the method name, so getRazonSocial gives razonSocial; for a field it is the field name itself. The fields are called ruc, razonSocial, nombreComercial, direccion, email, numeroTelefono, contribuyenteEspecial, microempresa and obligadoContabilidad, exactly what the getters yield. The property set is the same, so the existing order list still matches it and should need no attention.

Once the fields are bound, the private setters have one user left, the constructor. They hold no validation or conversion, so I let the constructor assign the fields directly and drop all nine. This also gets rid of two misleading spots: setRuc takes a parameter called nombres and setRazonSocial one called apellidos, each with a comment explaining the mismatch. Since the setters are private, no other class can be calling them in source. The direct assignments themselves are not a speed gain I would claim, because the JIT most likely inlines such calls already; they are simply what remains when the setters have no purpose.

I considered switching the access type to FIELD and leaving out most annotations. That would bind the same nine fields, but it would also bind any field somebody adds later without thinking about the XML, and the required settings would still need annotations. Keeping NONE with an explicit annotation on each field preserves the rule that nothing is exposed by accident.

I also considered making the fields package-private, since some JAXB implementations can probably replace reflection with generated accessors when a member is not private. That depends on the implementation and the Java version, and it would open the state to the rest of the package, where code could then bypass the checks in the constructor. I prefer the smaller, dependable gain with the fields still private. Leaving the annotations where they are and only trimming the constructor would miss the point, because the binding would still need the setters for reading.

Take an instance built with ruc "0999999999001", email null and microempresa false. Under the present lines, marshalling calls getRuc and writes <ruc>0999999999001</ruc>, calls getEmail, receives null and leaves the email element out, and calls getMicroempresa and writes false. With field binding the same three values are read straight from ruc, email and microempresa, and the output is the same: the ruc element, no email element, and false for microempresa.

In the other direction, take a document that has the ruc element but no microempresa. Today the binding calls setRuc with the text and never calls setMicroempresa, so getMicroempresa returns null afterwards. With field binding it stores the text in ruc and never touches microempresa, so the getter still returns null. The required setting on that element describes the schema, and plain unmarshalling does not enforce it in either arrangement, so a missing flag is neither better nor worse detected than before.

For callers nothing changes. The getters keep their signatures and bodies, and the constructor keeps its parameters and its rule that assignment starts only after the checks pass. Code that passes null for the email and the phone number, as a test already does, still gets an instance with those two left null. The one observable difference is for code that inspects annotations on the getter methods by reflection. A JSON mapper configured to honour JAXB annotations probably looks at fields as well, but if this class also travels as JSON, that path still has to be checked.

The comments have to follow. The header says that every setter is private, that each getter carries the @XmlElement and that only annotated getters are bound; all three become false, so I restate them for fields. The remark on why email and numeroTelefono are optional belongs beside their annotations, so it moves with them. The comment about the Boolean wrappers stays with the flags, since the constructor still relies on it.

A test should pin the XML and not the mechanism. One case marshals a fully populated instance and compares all nine element names in order; another leaves email and numeroTelefono null and expects both elements to be absent. A round trip with distinct text in every string and mixed flags would catch a field annotated with the wrong constant, which is the likeliest slip here. I have not measured the gain and expect it to be modest per element, so I would not attach a figure to it without a benchmark against the JAXB runtime actually deployed.

@@ -1,9 +1,10 @@
 /*
  * Holds a taxpayer's identifying data and three yes/no flags, and binds them to the XML element
  * infoContribuyente through JAXB. The checked constructor is the only public way to fill an
- * instance, because every setter is private. Element names and their order come from the
- * *_PROPNAME constants, which both the @XmlType propOrder and each getter's @XmlElement refer to.
- * Only annotated getters are bound, since the access type is NONE.
+ * instance, because there are no setters. Element names and their order come from the
+ * *_PROPNAME constants, which both the @XmlType propOrder and each field's @XmlElement refer to.
+ * Only annotated fields are bound, since the access type is NONE. Binding the fields spares JAXB
+ * a reflective getter or setter call for every element it writes or reads.
  */
 package net.brilatia.sofia.restapi.usuario;
 
@@ -45,16 +46,27 @@
     public final static String MICROEMPRESA_PROPNAME = "microempresa";
     public final static String OBLIGADO_CONTABILIDAD_PROPNAME = "obligadoContabilidad";
     
+    @XmlElement(name = RUC_PROPNAME, required = true)
     private String ruc;
+    @XmlElement(name = RAZON_SOCIAL_PROPNAME, required = true)
     private String razonSocial;
+    @XmlElement(name = NOMBRE_COMERCIAL_PROPNAME, required = true)
     private String nombreComercial;
+    @XmlElement(name = DIRECION_PROPNAME, required = true)
     private String direccion;
+    // Without required = true, email and numeroTelefono are optional elements, matching the
+    // constructor, which lets them be null.
+    @XmlElement(name = EMAIL_PROPNAME)
     private String email;
+    @XmlElement(name = NUMERO_TELEFONO_PROPNAME)
     private String numeroTelefono;
     // The three flags are Boolean wrappers, so a missing value can be told apart from false and
     // rejected by the constructor.
+    @XmlElement(name = CONTRIBUYENTE_ESPECIAL_PROPNAME, required = true)
     private Boolean contribuyenteEspecial;
+    @XmlElement(name = MICROEMPRESA_PROPNAME, required = true)
     private Boolean microempresa;
+    @XmlElement(name = OBLIGADO_CONTABILIDAD_PROPNAME, required = true)
     private Boolean obligadoContabilidad;
     
     // JAXB creates instances through a no-arg constructor when unmarshalling; this one runs no
@@ -87,100 +99,51 @@
         
         // Assignment starts only after all seven checks pass, so a bad argument throws before any
         // field is touched.
-        this.setRuc(ruc);
-        this.setRazonSocial(razonSocial);
-        this.setNombreComercial(nombreComercial);
-        this.setDireccion(direccion);
-        this.setEmail(email);
-        this.setNumeroTelefono(numeroTelefono);
-        this.setContribuyenteEspecial(contribuyenteEspecial);
-        this.setMicroempresa(microempresa);
-        this.setObligadoContabilidad(obligadoContabilidad);
+        this.ruc = ruc;
+        this.razonSocial = razonSocial;
+        this.nombreComercial = nombreComercial;
+        this.direccion = direccion;
+        this.email = email;
+        this.numeroTelefono = numeroTelefono;
+        this.contribuyenteEspecial = contribuyenteEspecial;
+        this.microempresa = microempresa;
+        this.obligadoContabilidad = obligadoContabilidad;
     }
 
-    @XmlElement(name = RUC_PROPNAME, required = true)
     public String getRuc() {
         return ruc;
     }
 
-    @XmlElement(name = RAZON_SOCIAL_PROPNAME, required = true)
     public String getRazonSocial() {
         return razonSocial;
     }
 
-    @XmlElement(name = NOMBRE_COMERCIAL_PROPNAME, required = true)
     public String getNombreComercial() {
         return nombreComercial;
     }
 
-    @XmlElement(name = DIRECION_PROPNAME, required = true)
     public String getDireccion() {
         return direccion;
     }
 
-    // Without required = true, email and numeroTelefono are optional elements, matching the
-    // constructor, which lets them be null.
-    @XmlElement(name = EMAIL_PROPNAME)
     public String getEmail() {
         return email;
     }
 
-    @XmlElement(name = NUMERO_TELEFONO_PROPNAME)
     public String getNumeroTelefono() {
         return numeroTelefono;
     }
 
-    @XmlElement(name = CONTRIBUYENTE_ESPECIAL_PROPNAME, required = true)
     public Boolean getContribuyenteEspecial() {
         return contribuyenteEspecial;
     }
 
-    @XmlElement(name = MICROEMPRESA_PROPNAME, required = true)
     public Boolean getMicroempresa() {
         return microempresa;
     }
 
-    @XmlElement(name = OBLIGADO_CONTABILIDAD_PROPNAME, required = true)
     public Boolean getObligadoContabilidad() {
         return obligadoContabilidad;
     }
-
-    // The parameter is named nombres but the value is stored as the RUC.
-    private void setRuc(final String nombres) {
-        this.ruc = nombres;
-    }
-
-    // The parameter is named apellidos but the value is stored as the business name.
-    private void setRazonSocial(final String apellidos) {
-        this.razonSocial = apellidos;
-    }
-
-    private void setNombreComercial(String nombreComercial) {
-        this.nombreComercial = nombreComercial;
-    }
-
-    private void setDireccion(String direccion) {
-        this.direccion = direccion;
-    }
-
-    private void setEmail(String email) {
-        this.email = email;
-    }
-
-    private void setNumeroTelefono(String numeroTelefono) {
-        this.numeroTelefono = numeroTelefono;
-    }
-
-    private void setContribuyenteEspecial(Boolean contribuyenteEspecial) {
-        this.contribuyenteEspecial = contribuyenteEspecial;
-    }
-
-    private void setMicroempresa(Boolean microempresa) {
-        this.microempresa = microempresa;
-    }
-
-    private void setObligadoContabilidad(Boolean obligadoContabilidad) {
-        this.obligadoContabilidad = obligadoContabilidad;
-    }
     
 }
